The restart tests only prove that the last chosen tab comes back. Nothing there checks a lineup that a team leader submits while the server is out of reach and that is still unsent when the app is started again, so losing it would go unnoticed. We want a restart case that shows the pending lineup is still counted after an offline start and is sent once the network returns. Each restart case should also begin with no tab saved by another test. The existing offline lineup check must keep covering the same steps.

The restart class starts the app over a token saved in advance, goes to the profile tab, starts again and waits for 个人中心. That covers the saved tab, a small convenience. The thing a leader would really miss after a restart is a lineup that has been submitted but not delivered, and the restart test says nothing about it.

The offline lineup test comes close. It fills the five positions, then calls stub.setReachable(false), and its comment says the submission is queued locally and home shows one pending item. As far as I know, that test stays within one launch until the sync, so a queue held only by the running screen would probably satisfy it. A second launch while the network is still off is what tells the two apart.

I could put a phone.start() into the middle of that test, but then the path where the running app sends its own queue would lose its coverage. I could also add a second case to the same class, but its stub is shared, and the lineup for 研发部 vs 市场部 is probably already submitted there once the first case has run. The restart class makes a fresh BackendStub per test and stops it in a finally, so a new case there always meets an untouched match. That is where it belongs.

The new case needs the same five-position entry, and that loop is too fiddly to keep twice. I move it into a private extension on Phone called fillLineup, which assumes the editor is being opened and waits for it. The offline test calls it in the same spot, so it performs the same steps in the same order. The choice of the add button stays exactly as it is: positions 0 to 3 use their own index, and position 4 scrolls and takes the last visible button, which is index 4 when five are visible and index 2 when three are.

The setup also needs care. A comment elsewhere in this file says the tab store is one DataStore per process, and the present restart test does not clear it: it sets the server property, the key store and internet, then saves the token. With a single case, that matters only if another class leaves a tab behind. My case ends on the leader tab, so with two cases in the class the order in which they run would begin to matter. A private prepare function does the common setup, clears the store and saves the token, and both cases call it before the first launch.

To take a concrete run, suppose the leader tab is saved when the existing restart test begins. Under the present lines the first launch probably restores that tab, and whether 首页 can be found depends on what the navigation shows around it. Under the new lines the store is empty, so the launch falls back to the default, which the test already treats as home. The later restoration check is unaffected, because the clearing happens once, before the first start, and never between the two launches.

For the new case, the sequence is what matters. The leader fills the lineup online, the stub becomes unreachable, and 提交 queues it. Home must then show 待同步 1. Only after that do I switch the network off and wait for 离线模式, so the count is known to be right before the restart. Then phone.start() runs again and both 离线模式 and 待同步 1 must appear. If the queue were lost, the second wait for 待同步 1 would fail; today the same loss passes the restart test, since that test never submits anything.

The stub stays unreachable and the network stays off across the restart on purpose. If either came back early, the app might send the lineup before the count could be read, and the case would become a race. Once the count has been seen, I make the stub reachable first and only then switch the network on, so the callback finds a server that answers. The case waits for 网络已连接, for the count to go, and finally for 名单已提交 on the leader tab.

That last wait matters because the disappearance of 待同步 1 alone could also mean the item was dropped. Checking the leader screen ties the empty queue to a lineup shown as submitted. I still have to check one assumption: that phone.start() within a test relaunches the activity over the same application, so this proves survival across an activity restart and not across the death of the process. I would not claim more than that for it.

Nothing has to change outside this file. The class comment on the restart tests should mention the unsent lineup, since it describes what the class guards. The helpers can stay private, because only these two classes need them, and every call in the new case is one the tests already make on the phone, the stub or the network, so no import is needed.

@@ -128,18 +128,7 @@
         phone.waitFor("网络已连接")
         phone.clickDescribed("leader")
         phone.click("研发部 vs 市场部")
-        // The editor is ready when all five position slots show their add button.
-        phone.await("the editor") { phone.texts().count { it == "添加运动" } == 5 }
-        // positions 1..5 take 1, 1, 2, 1 and 1 of the team's five athletes
-        listOf(listOf(0), listOf(1), listOf(2, 3), listOf(4), listOf(0)).forEachIndexed { position, athletes ->
-            if (position == 4) phone.scrollDown()
-            // The first four positions use their position as the index. For the fifth, after
-            // scrolling, the last add button on screen is taken: with 5 visible that is index 4,
-            // with 3 it is index 2.
-            phone.click("添加运动", if (position == 4) phone.texts().count { it == "添加运动" } - 1 else position)
-            athletes.forEach { phone.clickToggle(it) }
-            phone.click("确定")
-        }
+        phone.fillLineup()
         // The stub refuses connections while the network still reads online, so the submission is
         // queued locally and home shows one pending item.
         stub.setReachable(false)
@@ -167,25 +156,32 @@
     }
 }
 
-/** A saved valid token starts the app at home, and the last tab comes back after a restart. */
+/** A saved valid token starts the app at home; the last tab and an unsent lineup outlast a restart. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = PHONE_SCREEN)
 class AppRestartTest {
     @get:Rule
     val phone = Phone()
 
+    /** Points the app at [stub], with internet, no saved tab and the leader's token in the store. */
+    private fun prepare(stub: BackendStub) {
+        System.setProperty("omrg.server", stub.baseUrl().trimEnd('/'))
+        AndroidKeyStoreStandIn.install()
+        setInternet(true)
+        // The tab store is one DataStore per process: forget a tab that another test saved.
+        runBlocking { ApplicationProvider.getApplicationContext<OMRGApplication>().tabDataStore.edit { it.clear() } }
+        tokenStore().saveToken(stub.login("13800138002", "leader123"))
+    }
+
     @Test
     fun savedTokenOpensHomeAndTheSavedTabIsRestored() {
         // This test makes its own stub and stops it itself, since it doesn't use the class rule
         // that AppStartTest uses.
         val stub = BackendStub.start(0)
         try {
-            System.setProperty("omrg.server", stub.baseUrl().trimEnd('/'))
-            AndroidKeyStoreStandIn.install()
-            setInternet(true)
             // The token is saved before the first launch, so the app opens at home and the login
             // screen's text never appears.
-            tokenStore().saveToken(stub.login("13800138002", "leader123"))
+            prepare(stub)
 
             phone.start()
             phone.waitFor("首页")
@@ -197,6 +193,40 @@
             // screen shows the tab chosen before the restart came back.
             phone.start()
             phone.waitFor("个人中心")
+        } finally {
+            stub.stop()
+        }
+    }
+
+    @Test
+    fun aQueuedLineupOutlastsAnOfflineRestartAndIsSentOnceTheNetworkReturns() {
+        val stub = BackendStub.start(0)
+        try {
+            prepare(stub)
+            phone.start()
+            phone.waitFor("网络已连接")
+            phone.clickDescribed("leader")
+            phone.click("研发部 vs 市场部")
+            phone.fillLineup()
+            stub.setReachable(false)
+            phone.click("提交")
+            phone.waitFor("我的团体赛")
+            phone.clickDescribed("home")
+            phone.waitFor("待同步 1")
+            switchNetwork(false)
+            phone.waitFor("离线模式")
+
+            // Nothing can be sent yet, so the restarted app must still count the lineup as pending.
+            phone.start()
+            phone.waitFor("离线模式")
+            phone.waitFor("待同步 1")
+
+            stub.setReachable(true)
+            switchNetwork(true)
+            phone.waitFor("网络已连接")
+            phone.await("the sync") { !phone.has("待同步 1") }
+            phone.clickDescribed("leader")
+            phone.waitFor("名单已提交")
         } finally {
             stub.stop()
         }
@@ -213,3 +243,18 @@
     val component = (app as GeneratedComponentManagerHolder).generatedComponent() as SingletonComponentImpl
     return component.provideSessionStoreProvider.get() as TokenStore
 }
+
+/** In the lineup editor, positions 1..5 take 1, 1, 2, 1 and 1 of the team's five athletes. */
+private fun Phone.fillLineup() {
+    // The editor is ready when all five position slots show their add button.
+    await("the editor") { texts().count { it == "添加运动" } == 5 }
+    listOf(listOf(0), listOf(1), listOf(2, 3), listOf(4), listOf(0)).forEachIndexed { position, athletes ->
+        if (position == 4) scrollDown()
+        // The first four positions use their position as the index. For the fifth, after
+        // scrolling, the last add button on screen is taken: with 5 visible that is index 4,
+        // with 3 it is index 2.
+        click("添加运动", if (position == 4) texts().count { it == "添加运动" } - 1 else position)
+        athletes.forEach { clickToggle(it) }
+        click("确定")
+    }
+}
